When the approval history comes back empty, the screen says there are no approvals and takes the pull-to-refresh list away, so the user has to leave and come back to check again. When the first page fails to load, only a brief message appears over a blank list. Let the user tap the empty screen to load again, and say so in its text. Give a failed first page the same kind of screen with its own wording. Show that a reload is under way and ignore further taps until it ends. A failed load-more must keep its rows.

The empty branch of getApprovalList sets mRefreshView to GONE and shows mEmptyLayout with the text 暂时没有审批. That layout is only a label, because nothing in the branch makes it respond to anything. Hiding mRefreshView also hides the only control that can request page 1 again, since that request sits inside the onRefresh callback. An approval that finishes a minute later stays out of reach until the user leaves the screen and opens it again.

The failed first page is a close relative of this. onRefresh clears the adapter before it sends the request, so by the time an error arrives there are no rows left. The error path stops the refresh view and calls T.showShort(msg), and nothing after that touches the layouts. Once the short message fades, the user faces a blank list that looks neither empty nor broken. Pulling down still works there, but nothing on the screen suggests it.

Both cases want the same thing: a notice in place of the list that says what happened and loads page 1 again when tapped. mEmptyLayout and mEmptyTxt already fill that role for one case, so I reuse them and leave the layout resource alone. It probably serves the sibling approval list too, which is another reason to keep the behaviour in this class.

The obvious alternative is to keep mRefreshView visible behind the notice so that pulling keeps working. That depends on how the two views are arranged in the layout and on how the refresh view treats a list with no rows, and neither is settled by this class. A tap needs only a click listener on a view I already hold. Starting the refresh view's own refresh from code is also tempting, but the view is GONE at that moment and its header animation would run unseen, so I send the request directly.

For that, the work now inside onRefresh has to be callable from two places. I move it unchanged into loadFirstPage: the counter goes to 1, the adapter is cleared if it exists, and the presenter is asked for that page with the current zone id. onRefresh then only calls it, so an ordinary pull sends the same request as before.

showNotice takes over the three lines of the empty branch and gains the text as a parameter. hideNotice takes over the two visibility lines of the other branch. Three constants hold the wordings: 暂时没有审批，点击刷新 for an empty history, 加载失败，点击重试 for a failure, and 正在加载… while a reload runs. The empty wording keeps its old sentence and adds the hint, because a screen that can be tapped but does not say so is hardly better than the present one.

A tap leaves the notice up while the request is out, so it needs some sign of progress and some protection against impatient tapping. mReloading covers both. reloadFromNotice returns at once if it is already true; otherwise it sets it, switches the text to 正在加载… and calls loadFirstPage. The text changes before the request goes out, so a failure delivered synchronously still has the last word.

The flag has to fall on every way out. showNotice and hideNotice both reset it, which covers an empty answer, an answer with rows and a first-page failure. What remains is a request that ends with hideLoading alone. For that, hideLoading checks mReloading and, if it is still set, puts back the wording held in mNotice, so the screen can never stay on 正在加载… with taps ignored.

The order of the presenter's callbacks matters here, and I do not want to depend on it. If the rows arrive first, hideNotice has already lowered the flag, and hideLoading leaves the visible list alone. If hideLoading arrives first, it briefly restores the old notice and getApprovalList then replaces it, probably before anything is drawn. Without the reset in hideNotice, the first order would cover a freshly loaded list with the notice, so that line is the one I most want a test to hold in place.

For errors, I need to separate a first page from a later one. The counter already does it: it is 1 after a refresh or reload and is raised for a load-more. So the failure notice appears only when mCurrentPageNum is 1, the same test the empty branch uses. A failed load-more keeps its rows and gets just the short message, as it does today. The message itself stays in both cases, since it carries the specific reason and the notice does not.

Take an empty history first. With listVO of size 0 and mCurrentPageNum at 1, the present lines show 暂时没有审批 and a tap does nothing. Under the new ones the text reads 暂时没有审批，点击刷新, a tap turns it into 正在加载…, and page 1 is requested. If three rows come back, hideNotice hides the notice, shows the refresh view, and the adapter receives the rows.

Now take a refresh of a list with ten rows that fails. Today the rows are cleared, the message is shown, and the blank list stays. With the change, the message is still shown and the notice takes the list's place with 加载失败，点击重试. If the request for page 2 fails instead, the counter is 2, the condition is false, and the ten rows stay where they are. The counter also stays at 2 after such a failure, exactly as now; whether the next load-more should ask for that page again is a separate question that I leave alone.

The stop calls in hideLoading now also run after a reload that never started the refresh view. They are already made without knowing which kind of load was running, so at least one of them is routinely called on something idle, and I expect that to be harmless here as well. The comment above them names only two kinds of load, so I extend it, along with the header comment and the counter's description. The history screen is opened with a plain Intent that carries no extras, and that keeps working because nothing new is expected from the caller.

Tests should drive the callbacks directly with a fake presenter. They should pin that a tap on the notice requests page 1 once even when tapped twice, that rows followed by hideLoading leave the list visible, that hideLoading alone restores the earlier wording and accepts another tap, and that an error on page 2 leaves the list up. By hand, I would check that the notice's touch area is large enough, and that the refresh header sits correctly when the list returns after a failure.

@@ -1,7 +1,8 @@
 /*
- * Shows the paged approval history for the current login zone in a pull-to-refresh list, or an
- * empty-state layout when the first page has nothing. The refresh view's listener sends requests
- * through the presenter and tracks the page in mCurrentPageNum. The presenter answers through the
+ * Shows the paged approval history for the current login zone in a pull-to-refresh list, or a
+ * notice in its place when the first page has nothing or cannot be loaded. Requests go through the
+ * presenter, sent by the refresh view's listener or by a tap on the notice, and the page is
+ * tracked in mCurrentPageNum. The presenter answers through the
  * ApprovalListView callbacks: getListPageNum for paging, getApprovalList for rows, and hideLoading
  * or showError to end the refresh state. onCreate must bind the views and create the presenter
  * before initViews installs listeners that use them.
@@ -34,6 +35,13 @@
 
 public class ApprovalHistoryListActivity extends BaseProgressActivity implements ApprovalListView {
 
+    /** Notice for a first page without any approval. */
+    private static final String NOTICE_EMPTY = "暂时没有审批，点击刷新";
+    /** Notice for a first page that could not be loaded. */
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    /** Shown in the notice while a reload started by a tap is running. */
+    private static final String NOTICE_LOADING = "正在加载…";
+
     private ApprovalListAdapter mListAdapter;
     @BindView(R.id.lv_approval_list)
     ListView mListView;
@@ -44,7 +52,16 @@
     @BindView(R.id.tv_empty_title)
     TextView mEmptyTxt;
     /**
-     * One-based page counter: it is reset to 1 on refresh, raised on load-more, and then
+     * The last outcome told by the notice, kept so that it can be put back when a reload ends
+     * without a result of its own.
+     */
+    private String mNotice = NOTICE_EMPTY;
+    /**
+     * True from a tap on the notice until that reload ends; further taps are ignored meanwhile.
+     */
+    private boolean mReloading = false;
+    /**
+     * One-based page counter: it is reset to 1 on refresh or reload, raised on load-more, and then
      * overwritten by the page the presenter reports back.
      */
     private int mCurrentPageNum = 1;
@@ -74,13 +91,7 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Rows are cleared before page 1 is requested, so fresh results are not shown
-                // after stale ones. The adapter stays null until the first result that is shown.
-                mCurrentPageNum = 1;
-                if (mListAdapter != null){
-                    mListAdapter.clear();
-                }
-                mListPersenter.getApprovalHistoryList(mCurrentPageNum, LoginUtils.getInstance().getZoneId());
+                loadFirstPage();
             }
 
             @Override
@@ -89,6 +100,14 @@
                 // getListPageNum sets it from the reply.
                 mCurrentPageNum++;
                 mListPersenter.getApprovalHistoryList(mCurrentPageNum, LoginUtils.getInstance().getZoneId());
+            }
+        });
+        // The refresh view is hidden while the notice is shown, so the notice itself has to offer
+        // a way to load again.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromNotice();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,12 +137,9 @@
         // The empty state is used only for a null or empty first page; an empty later page falls
         // through to setData with the list left visible.
         if ((null == listVO || listVO.size() == 0) && mCurrentPageNum == 1) {
-            mRefreshView.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mEmptyTxt.setText("暂时没有审批");
+            showNotice(NOTICE_EMPTY);
         } else {
-            mEmptyLayout.setVisibility(View.GONE);
-            mRefreshView.setVisibility(View.VISIBLE);
+            hideNotice();
             // The adapter is created lazily on the first shown result, which is why the other
             // callbacks null-check it.
             if (mListAdapter == null){
@@ -134,6 +150,53 @@
         }
     }
 
+    /**
+     * Requests page 1, for a pull on the list as well as for a tap on the notice.
+     */
+    private void loadFirstPage() {
+        // Rows are cleared before page 1 is requested, so fresh results are not shown after stale
+        // ones. The adapter stays null until the first result that is shown.
+        mCurrentPageNum = 1;
+        if (mListAdapter != null){
+            mListAdapter.clear();
+        }
+        mListPersenter.getApprovalHistoryList(mCurrentPageNum, LoginUtils.getInstance().getZoneId());
+    }
+
+    /**
+     * Loads the first page again from the notice, which stays visible until the answer arrives.
+     */
+    private void reloadFromNotice() {
+        if (mReloading) {
+            return;
+        }
+        // The text is set before the request, so that an immediate answer can replace it.
+        mReloading = true;
+        mEmptyTxt.setText(NOTICE_LOADING);
+        loadFirstPage();
+    }
+
+    /**
+     * Puts the notice in place of the list and makes it ready for a tap.
+     */
+    private void showNotice(String notice) {
+        mReloading = false;
+        mNotice = notice;
+        mRefreshView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyTxt.setText(notice);
+    }
+
+    /**
+     * Brings the list back. The reload counts as ended here, so a later hideLoading leaves the
+     * list alone.
+     */
+    private void hideNotice() {
+        mReloading = false;
+        mEmptyLayout.setVisibility(View.GONE);
+        mRefreshView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the presenter before the activity itself is torn down.
@@ -151,8 +214,13 @@
     @Override
     public void hideLoading() {
         dismiss();
-        // Both stop calls are made because this callback cannot tell whether a refresh or a
-        // load-more was running.
+        // Still set only if the reload has brought no result so far: the earlier notice returns
+        // and can be tapped again. A result that follows replaces it.
+        if (mReloading) {
+            showNotice(mNotice);
+        }
+        // Both stop calls are made because this callback cannot tell whether a refresh, a
+        // load-more or a reload from the notice was running.
         mRefreshView.stopRefresh();
         mRefreshView.stopLoadMore();
         mRefreshView.setLoadComplete(false);
@@ -164,6 +232,11 @@
         mRefreshView.stopRefresh();
         mRefreshView.stopLoadMore();
         mRefreshView.setLoadComplete(false);
+        // The rows were cleared before page 1 was requested, so its failure would leave a blank
+        // list. A failed later page keeps the rows that are already shown.
+        if (mCurrentPageNum == 1) {
+            showNotice(NOTICE_FAILED);
+        }
         T.showShort(msg);
     }
 
